The edit-status panel often prints text that does not fit it. Issue summaries are cut at 40 characters, but 40 characters of the HUD font are much wider than the panel, so they run past its right border and can run off the screen. The summaries list the first three issues in validator order, so a save-blocking issue can be hidden behind warnings. Long blueprint names overflow the same way, and the X-ray legend box ignores the width of its title. All text should stay inside its box. The worst issues should come first, and the panel should say how many issues it could not show.

Today the issue part of the panel is built in render on every frame. It walks cachedIssues in the order the validator returned them, stops after three entries, and adds each one as "- " plus trim(code + " " + message, 40). trim counts characters, not pixels. The panel is PANEL_WIDTH 170 wide and the text is drawn at x + 4, so a row has about 162 px before it touches the border. With the default font most glyphs are probably around 6 px wide, so a 40-character summary is roughly 240 px. Take a screen 427 px wide. The panel starts at x = 253 and ends at 423. Text starts at 257, so a full-length summary ends somewhere near 497, which is past the right edge of the screen. The character limit looks like a width guard, but it is about 50% too generous, and it cannot be right in general because glyph widths vary.

The second problem is order. The counting loop tallies SAVE_BLOCK, SPAWN_BLOCK and WARN, but the summary loop just takes the first three. Suppose the validator returns WARN a, WARN b, WARN c, SAVE_BLOCK d. The panel then says "SAVE_BLOCK 1" in red and details three warnings. The one issue that actually stops the player saving is never described. Nothing tells the player that more issues exist beyond the three shown either, except by comparing the count lines by hand.

The title has the same width problem. The blueprint name goes straight into a Line with no limit at all. In the X-ray legend, renderXrayLegend measures only armorLegend and moduleLegend, so a translated title longer than both spills out of its box.

I want one layout rule for everything the panel draws: measure in pixels with the font the panel already uses. font.method_1727 is already called in renderXrayLegend to measure strings, so I can rely on it. The usable width is PANEL_WIDTH minus padding on both sides. I will name that padding TEXT_PADDING = 4 so the drawing call and the measuring agree, rather than repeating the bare 4.

For the issues, truncating to pixel width alone would still throw away most of a message. I will wrap instead. A summary gets up to MAX_ROWS_PER_ISSUE = 2 rows, and its second row is indented by two spaces so it reads as a continuation. Breaks prefer the last space that still fits, but only if that space lies in the later half of the fitted text. The summary starts with "- ", so a plain last-space rule would happily break after the dash and leave a lone "-" on the first row. Otherwise the row is cut at the pixel limit. Text left over after the last allowed row is cut short with "…" by a pixel-based fitWidth helper, which replaces trim. The per-character scan steps by code point, so a surrogate pair is never split.

The total issue area is capped at MAX_ISSUE_ROWS = 6 rows rather than at three issues. Short issues then take one row each, and up to six fit. If an issue would need two rows but only one is left, it gets one row with an ellipsis. Issues that get no row at all are counted on a closing "… +N more" row in COLOR_TEXT. The "more" row can push the total one past the budget. The maximum panel is therefore 4 header lines, 3 count lines, 6 issue rows and 1 "more" row, so 14 lines and 14 × 10 + 8 = 148 px. The minimum stays at five lines, 58 px. The comment next to panelHeight claims a maximum of ten lines and 108 px, so I have to correct it.

For ordering, I sort once when the cache refreshes rather than in the summary loop. The sort is stable with an explicit rank (SAVE_BLOCK 0, SPAWN_BLOCK 1, WARN 2), so the validator's order survives within a severity. I use a switch for the rank instead of Severity.ordinal(). The enum's declaration order lives elsewhere and could change, while an exhaustive switch expression, like colorFor, will fail to compile if a constant is added. Counting does not care about order, so the tallies are unchanged. cachedIssues is private, so nobody else sees the reordering.

Wrapping measures a growing prefix character by character. For a 60-character message that is dozens of width calls per issue, and render runs every frame. The stats and validator are already recomputed only when the Blueprint reference changes, and the laid-out issue rows depend only on the issues, the font and fixed constants. So I will build them in that same branch into a cachedIssueLines list of Line records. The per-frame path then just appends them. This means fetching client.field_1772 before the cache check instead of after the line building, so the later declaration of font goes away.

The title is a single fitWidth call per frame on a short string. The common case is one measurement, so I leave it uncached. "(unsaved)" and typical names are unaffected. A long name gets cut with "…" inside the panel.

For the legend, I take the maximum of all three measured strings. I also fix its comment, which says only the two legend strings are measured.

Example one: a SAVE_BLOCK issue whose code plus message is about 55 characters. Today it is drawn as 39 characters plus "…", roughly 240 px of red text running past the border. With the new rule it becomes two rows. The first breaks at a space before roughly 162 px. The second starts with two spaces and holds the rest, or ends in "…" if the rest is still too wide.

Example two: ten single-row warnings. Today the panel shows "WARN 10" and three summaries, ten lines in all. Now it shows six summaries and "… +4 more", fourteen lines and 148 px tall. The legend then starts 40 px lower, at y + 152, since it is placed below panelHeight.

Edge cases. An empty issue list never reaches the layout because the "validation OK" branch is taken, and cachedIssueLines is empty anyway. If the ellipsis alone is wider than the budget, fittingLength returns 0 and the row is just "…". If nothing fits on a wrapped row, the cut falls back to the first code point, so the loop always makes progress. wrapToWidth is only called with at least one row available, because the loop checks rowsLeft first. The comment above cachedFor says only cachedStats and cachedIssues are recomputed, and the comment in render about listing issues "in their original order" both become false, so I update them. The Japanese class javadoc promises "the first 3 issues" and also needs updating.

A test would ideally pin down these behaviours. The sort is stable: within a severity the validator's order is kept, and SAVE_BLOCK comes before WARN. No produced row measures wider than PANEL_WIDTH − 8 for a long message. A two-row issue's second row starts with the indent. The "+N more" count equals the number of issues that got no row. fitWidth returns short strings unchanged.

Nothing outside the class changes. register and its HUD identifier stay the same, so the call in the client entry point behaves as before. The panel position, colours and count lines are untouched, and so is the rule that recomputation happens only on a new Blueprint instance.

@@ -18,6 +18,7 @@
 import com.braberex.wtmc.vehicle.VehicleStatsLite;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -40,10 +41,10 @@
  * <p>表示内容:</p>
  * <ul>
  *   <li>最寄りの blueprint 名 / part 数 / module 数 / 総重量 / CoG</li>
- *   <li>SAVE_BLOCK / SPAWN_BLOCK / WARN の件数と最初の 3 件の要約</li>
+ *   <li>SAVE_BLOCK / SPAWN_BLOCK / WARN の件数と、深刻度順に並べた要約 (パネル幅で折り返し、入り切らない件数は "+N more")</li>
  * </ul>
  *
- * <p>validator / stats は blueprint インスタンスをキーにキャッシュし、参照が変わったときだけ再計算する。</p>
+ * <p>validator / stats / 要約行のレイアウトは blueprint インスタンスをキーにキャッシュし、参照が変わったときだけ再計算する。</p>
  */
 @Environment(EnvType.CLIENT)
 public final class EditStatusHud {
@@ -55,6 +56,19 @@
     private static final int PANEL_WIDTH = 170;
     private static final int MARGIN = 4;
     private static final int LINE_HEIGHT = 10;
+    /**
+     * Text is inset by TEXT_PADDING from the left and right panel edges, so every row has to fit
+     * within PANEL_WIDTH - 2 * TEXT_PADDING pixels.
+     */
+    private static final int TEXT_PADDING = 4;
+    /**
+     * At most MAX_ISSUE_ROWS rows are spent on issue summaries, and one issue takes at most
+     * MAX_ROWS_PER_ISSUE of them; later rows of the same issue start with CONTINUATION_INDENT.
+     */
+    private static final int MAX_ISSUE_ROWS = 6;
+    private static final int MAX_ROWS_PER_ISSUE = 2;
+    private static final String CONTINUATION_INDENT = "  ";
+    private static final String ELLIPSIS = "…";
 
     /**
      * Colours are ARGB ints; the background's alpha byte below 0xFF lets the world show through.
@@ -70,15 +84,21 @@
 
     /**
      * The cache key is compared by reference, so only a new Blueprint instance, not an in-place
-     * change, triggers recomputation of cachedStats and cachedIssues.
+     * change, triggers recomputation of cachedStats, cachedIssues and cachedIssueLines.
      */
     private static Blueprint cachedFor;
     private static VehicleStatsLite cachedStats;
     /**
      * Starts as an empty list and is replaced together with cachedFor and cachedStats whenever the
-     * blueprint reference changes.
+     * blueprint reference changes. The issues are held sorted by severity, SAVE_BLOCK first, with
+     * the validator's order kept within each severity.
      */
     private static List<ValidationIssue> cachedIssues = List.of();
+    /**
+     * The summary rows laid out from cachedIssues, rebuilt at the same time so that wrapping and
+     * measuring happen once per blueprint instance rather than once per frame.
+     */
+    private static List<Line> cachedIssueLines = List.of();
 
     private EditStatusHud() {}
 
@@ -111,16 +131,21 @@
             return;
         }
 
-        // The stats and the validator run at most once per distinct blueprint instance rather than
-        // once per frame.
+        class_327 font = client.field_1772;
+        int maxTextWidth = PANEL_WIDTH - 2 * TEXT_PADDING;
+
+        // The stats, the validator and the issue layout run at most once per distinct blueprint
+        // instance rather than once per frame.
         if (bp != cachedFor) {
             cachedFor = bp;
             cachedStats = VehicleStatsLite.compute(bp, WTMCMod.partRegistry());
-            cachedIssues = BlueprintValidator.validate(bp, WTMCMod.partRegistry(), Limits.defaults());
-        }
-
-        // Issues are counted by severity here, and they are listed in their original order further
-        // down.
+            cachedIssues = sortedBySeverity(
+                    BlueprintValidator.validate(bp, WTMCMod.partRegistry(), Limits.defaults()));
+            cachedIssueLines = layoutIssues(font, cachedIssues, maxTextWidth);
+        }
+
+        // Issues are counted by severity here; the summaries further down follow the severity
+        // order of cachedIssues.
         int saveBlocks = 0;
         int spawnBlocks = 0;
         int warns = 0;
@@ -138,7 +163,8 @@
         Vector3f cog = cachedStats.centerOfGravity();
 
         List<Line> lines = new ArrayList<>();
-        lines.add(new Line(name, COLOR_TITLE));
+        // Long names are cut to the panel's text width and end in the ellipsis.
+        lines.add(new Line(fitWidth(font, name, maxTextWidth), COLOR_TITLE));
         lines.add(new Line("parts " + cachedStats.partCount()
                 + " / modules " + cachedStats.moduleCount(), COLOR_TEXT));
         // The mass is stored in kilograms and shown in tonnes, so 12345 kg becomes "mass 12.35 t".
@@ -146,29 +172,20 @@
         // The + flag always prints a sign, so x = 0.5 and z = -1.25 show as "x +0.50  z -1.25";
         // the y component is not shown.
         lines.add(new Line(String.format("CoG x %+.2f  z %+.2f", cog.x, cog.z), COLOR_TEXT));
-        // With no issues the panel has five lines; otherwise it shows three count lines plus
-        // summaries of up to the first three issues.
+        // With no issues the panel has five lines; otherwise it shows three count lines plus the
+        // pre-laid-out summary rows, worst severity first, and a "+N more" row when some issues
+        // did not fit.
         if (saveBlocks + spawnBlocks + warns == 0) {
             lines.add(new Line("validation OK", COLOR_OK));
         } else {
             lines.add(new Line("SAVE_BLOCK " + saveBlocks, saveBlocks > 0 ? COLOR_SAVE_BLOCK : COLOR_TEXT));
             lines.add(new Line("SPAWN_BLOCK " + spawnBlocks, spawnBlocks > 0 ? COLOR_SPAWN_BLOCK : COLOR_TEXT));
             lines.add(new Line("WARN " + warns, warns > 0 ? COLOR_WARN : COLOR_TEXT));
-            int shown = 0;
-            for (ValidationIssue i : cachedIssues) {
-                if (shown >= 3) {
-                    break;
-                }
-                // Each summary joins code and message and is cut to 40 characters in that issue's
-                // severity colour.
-                lines.add(new Line("- " + trim(i.code() + " " + i.message(), 40), colorFor(i.severity())));
-                shown++;
-            }
-        }
-
-        class_327 font = client.field_1772;
+            lines.addAll(cachedIssueLines);
+        }
+
         // Adding 8 gives 4 px of padding above and below, so five lines make 58 px and the maximum
-        // of ten lines makes 108 px.
+        // of 4 + 3 + MAX_ISSUE_ROWS + 1 = 14 lines makes 148 px.
         int panelHeight = lines.size() * LINE_HEIGHT + 8;
         // The panel is anchored to the right edge, so a screen width of 427 gives x = 427 - 170 -
         // 4 = 253.
@@ -180,7 +197,7 @@
 
         int textY = y + 4;
         for (Line line : lines) {
-            context.method_51433(font, line.text, x + 4, textY, line.color, true);
+            context.method_51433(font, line.text, x + TEXT_PADDING, textY, line.color, true);
             textY += LINE_HEIGHT;
         }
 
@@ -196,13 +213,14 @@
      */
     private static void renderXrayLegend(class_332 ctx, class_327 font,
                                          int rightEdge, int y) {
-        // Draws the X-ray legend box: a title row and two legend rows. Only the two legend strings
-        // are measured, and 8 px is added for 4 px of padding on each side. The height of 38 is 4
-        // + three 10 px rows + 4.
+        // Draws the X-ray legend box: a title row and two legend rows. All three strings are
+        // measured so none of them spills out, and 8 px is added for 4 px of padding on each side.
+        // The height of 38 is 4 + three 10 px rows + 4.
         String title = class_2561.method_43471("hud.wtmc.xray.title").getString();
         String armorLegend = class_2561.method_43471("hud.wtmc.xray.armor_legend").getString();
         String moduleLegend = class_2561.method_43471("hud.wtmc.xray.module_legend").getString();
-        int maxText = Math.max(font.method_1727(armorLegend), font.method_1727(moduleLegend));
+        int maxText = Math.max(font.method_1727(title),
+                Math.max(font.method_1727(armorLegend), font.method_1727(moduleLegend)));
         int w = maxText + 8;
         int h = 38;
         int x = rightEdge - w;
@@ -229,12 +247,113 @@
     }
 
     /**
-     * Strings at or under the limit are returned unchanged; longer ones keep maxChars - 1
-     * characters plus "…", so a 45-character string becomes 39 characters plus the ellipsis, 40 in
-     * total.
-     */
-    private static String trim(String s, int maxChars) {
-        return s.length() <= maxChars ? s : s.substring(0, maxChars - 1) + "…";
+     * Returns a copy of issues sorted SAVE_BLOCK, then SPAWN_BLOCK, then WARN. The sort is stable,
+     * so issues of the same severity keep the validator's order.
+     */
+    private static List<ValidationIssue> sortedBySeverity(List<ValidationIssue> issues) {
+        List<ValidationIssue> sorted = new ArrayList<>(issues);
+        sorted.sort(Comparator.comparingInt(i -> severityRank(i.severity())));
+        return sorted;
+    }
+
+    /**
+     * Lower ranks are shown first. Like colorFor, the switch must cover every Severity constant.
+     */
+    private static int severityRank(ValidationIssue.Severity severity) {
+        return switch (severity) {
+            case SAVE_BLOCK -> 0;
+            case SPAWN_BLOCK -> 1;
+            case WARN -> 2;
+        };
+    }
+
+    /**
+     * Lays out summaries in the order given, spending at most MAX_ISSUE_ROWS rows in total and at
+     * most MAX_ROWS_PER_ISSUE rows on one issue. Each summary joins code and message, is wrapped to
+     * maxWidth pixels and uses that issue's severity colour. Issues that get no row at all are
+     * counted on a closing "… +N more" row.
+     */
+    private static List<Line> layoutIssues(class_327 font, List<ValidationIssue> issues, int maxWidth) {
+        List<Line> out = new ArrayList<>();
+        int rowsLeft = MAX_ISSUE_ROWS;
+        int shown = 0;
+        for (ValidationIssue i : issues) {
+            if (rowsLeft <= 0) {
+                break;
+            }
+            List<String> rows = wrapToWidth(font, "- " + i.code() + " " + i.message(),
+                    maxWidth, Math.min(MAX_ROWS_PER_ISSUE, rowsLeft));
+            int color = colorFor(i.severity());
+            for (String row : rows) {
+                out.add(new Line(row, color));
+            }
+            rowsLeft -= rows.size();
+            shown++;
+        }
+        int hidden = issues.size() - shown;
+        if (hidden > 0) {
+            out.add(new Line(ELLIPSIS + " +" + hidden + " more", COLOR_TEXT));
+        }
+        return out;
+    }
+
+    /**
+     * Splits s into at most maxRows rows that each fit within maxWidth pixels. Rows after the first
+     * start with CONTINUATION_INDENT. A break goes at the last space that fits when that space lies
+     * in the later half of the fitted text, otherwise at the pixel limit. Text left over after the
+     * last allowed row is cut with fitWidth and ends in the ellipsis.
+     */
+    private static List<String> wrapToWidth(class_327 font, String s, int maxWidth, int maxRows) {
+        List<String> rows = new ArrayList<>();
+        String rest = s;
+        while (!rest.isEmpty() && rows.size() < maxRows) {
+            String prefix = rows.isEmpty() ? "" : CONTINUATION_INDENT;
+            if (font.method_1727(prefix + rest) <= maxWidth) {
+                rows.add(prefix + rest);
+                break;
+            }
+            if (rows.size() == maxRows - 1) {
+                rows.add(fitWidth(font, prefix + rest, maxWidth));
+                break;
+            }
+            int fit = fittingLength(font, prefix, rest, maxWidth);
+            if (fit == 0) {
+                fit = Character.charCount(rest.codePointAt(0));
+            }
+            int space = rest.lastIndexOf(' ', fit);
+            int cut = space > fit / 2 ? space : fit;
+            rows.add(prefix + rest.substring(0, cut));
+            rest = rest.substring(cut).stripLeading();
+        }
+        return rows;
+    }
+
+    /**
+     * Strings that fit within maxWidth pixels are returned unchanged; longer ones keep as many
+     * leading characters as fit together with the ellipsis, followed by the ellipsis.
+     */
+    private static String fitWidth(class_327 font, String s, int maxWidth) {
+        if (font.method_1727(s) <= maxWidth) {
+            return s;
+        }
+        int n = fittingLength(font, "", s, maxWidth - font.method_1727(ELLIPSIS));
+        return s.substring(0, n).stripTrailing() + ELLIPSIS;
+    }
+
+    /**
+     * Returns the largest length n, stepping by whole code points, for which prefix plus the first
+     * n characters of text is at most maxWidth pixels wide; 0 when not even one code point fits.
+     */
+    private static int fittingLength(class_327 font, String prefix, String text, int maxWidth) {
+        int n = 0;
+        while (n < text.length()) {
+            int next = n + Character.charCount(text.codePointAt(n));
+            if (font.method_1727(prefix + text.substring(0, next)) > maxWidth) {
+                break;
+            }
+            n = next;
+        }
+        return n;
     }
 
     private static VehicleEntity nearestEditingVehicle(class_310 client) {
